The test server for the OpenAPI REST client can only answer three fixed paths. Its answers are hard-wired into a switch inside the request handler. So the tests cannot cover an endpoint that sits under a nested path, or an error status that comes with a body. Both are common for real spec endpoints.

Tests should be able to register their own path, status and body for the server to answer. They should then use that to check a nested endpoint and a 500 response with an error body. The existing cases stay exactly as strict as they are.

The setup method builds a JDK `HttpServer` on a free loopback port. Its single handler records each request as the path plus the Accept header, then picks an answer with a `switch` on the path. "/openapi.json" gets a 200 with the bytes of the JSON fixture. "/empty" gets a 200 with length -1, so no body is sent. Every other path falls to the default branch, which answers 404 with no body. Because those answers live inside the handler lambda, a test cannot change what the server says without adding another case to the switch. The default branch also means every unknown path becomes the same bodiless 404.

That leaves two real gaps in what the tests can pin down. First, every successful call goes to a root-level path. The client is constructed with an endpoint string, and real servers often publish their spec under something like "/v3/api-docs". No test shows that a path with several segments is sent to the server verbatim and shows up in the log line. Second, the only error case is a 404 with nothing in it. A 500 that carries a plain-text error body is a different situation. The client must still throw rather than try to read "internal error" as a specification. The current server cannot produce that response at all.

I want the answers to be data rather than code. A concurrent map from path to a small `Route` value, holding a status and an optional body, replaces the switch. A private `serve(path, status, body)` helper registers an entry. The setup method uses that helper to register the two routes it already serves. After that the handler only looks the path up, falling back to a 404 with no body when nothing is registered. A test that needs a new answer calls `serve` before it makes its request.

I considered adding more cases to the switch instead. That works for one extra path, but it puts every test's fixture into shared setup. Each new test then changes what all the others run against. It also hides the intent: a reader of a test could not see, next to the assertions, which response it relies on. Registering routes inside the test keeps the fixture next to the check that uses it.

The map has to be concurrent. The handler runs on the server's threads and reads the map, while the test thread may still be writing to it. The same reasoning already explains why `requests` is a `CopyOnWriteArrayList`, and I add a matching comment on the new field. `ConcurrentHashMap` does not accept null values, but the null I need is inside the `Route` value, not the value itself, so that is fine.

I use a null body, not an empty array, to mean "no body". With `sendResponseHeaders`, a length of 0 asks for chunked encoding and -1 means no body at all. An empty array would therefore quietly switch the "/empty" case from a bodiless response to a chunked one, and change what RestClient sees. Keeping null mapped to -1 keeps the existing behaviour exactly, and the comment about RestClient turning a missing body into null moves to that route. The write into the response body only happens when the body is non-null, so the spec bytes are still sent in full.

The fallback keeps the old default. `routes.getOrDefault(path, new Route(404, null))` gives "/missing" the same 404 with length -1 that the default branch gives today. The existing `errorStatusThrows` test therefore sees the same response. I keep the comment that names "/missing" as the example of an unregistered path.

Walking through the existing cases: a request for "/openapi.json" under the old switch is answered with 200 and the fixture's length, and the bytes are written. Under the map it finds `Route(200, spec)` and takes the non-null branch, with the same status, length and bytes. A request for "/empty" was answered 200 with -1, and now finds `Route(200, null)` and takes the null branch, which is again 200 with -1. A request for "/missing" was answered 404 with -1, and now misses the map and gets the same answer. All the current tests therefore run against identical responses.

The first new test registers "/v3/api-docs" with the fixture bytes, which it reads itself through `Files.readAllBytes`. The test method therefore declares `IOException`. It then checks three things. The specification equals the one `FileSystemClient` reads from the same file. Exactly one request was recorded, "/v3/api-docs application/json". The first captured log line contains "endpoint=/v3/api-docs". Under the old server the same call would have fallen into the default branch and got a 404, so it would have thrown before any of these checks. Under the new server it should pass, provided RestClient appends the endpoint to the base URL as it does for "/openapi.json". It probably does, since that case already records exactly "/openapi.json".

The second new test registers "/broken" with status 500 and the UTF-8 bytes of "internal error". It expects `UncheckedIOException` from `getSpecification`. The 404 case already shows that an error status surfaces as that exception, and RestClient probably treats any non-2xx status the same way. That still has to hold for 500 for the test to pass. The test also asserts that the single recorded request is "/broken application/json". That proves the failure came from the server's answer, not from a request that never went out. The UTF-8 encoding needs a `StandardCharsets` import, and the map needs `Map` and `ConcurrentHashMap`.

While I am in the error area, I also sharpen `errorStatusThrows`. It now asserts that exactly one request, "/missing application/json", reached the server. Today it only checks the exception type, which would also pass if the client failed before sending anything. The new assertion adds a condition and drops none.

I choose a record for `Route` because it is the shortest way to carry two fields. The file already uses arrow-style switch syntax, so the language level is recent. Records probably compile here too; if the build targeted an older release, a tiny static class would do the same job. The helper is private and the record is nested, so nothing outside this test class can see them. No other file depends on the test's internals anyway.

The file's opening comment says the handler records every path with its Accept header. That stays true. I extend it to say the server answers from a table of routes that a test can extend, with nested endpoints and error statuses that carry a body as the two examples. That way the comment keeps describing what the fixture does.

@@ -4,6 +4,8 @@
  * gives an empty Optional, and a 404 throws UncheckedIOException. Closing the client must close
  * the shared RestClient, and a failing close is logged instead of thrown. Each test gets a fresh
  * server and RestClient, and the handler records every path together with its Accept header.
+ * The handler answers from a table of routes that a test can extend with its own path, status and
+ * body, for example a nested endpoint path or an error status that carries a body.
  */
 package almero.connector.openapi.client;
 
@@ -17,9 +19,12 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -42,6 +47,15 @@
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
 
+    /**
+     * Canned answers by request path. Concurrent because the server's handler threads read it
+     * while the test thread may still register routes.
+     */
+    private final Map<String, Route> routes = new ConcurrentHashMap<>();
+
+    /** A status and a body; a null body is sent as length -1, which means no body at all. */
+    private record Route(int status, byte[] body) {}
+
     private HttpServer server;
 
     private RestClient restClient;
@@ -52,18 +66,19 @@
         // Port 0 lets the operating system choose a free port, which is read back from getAddress
         // when the base URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve("/openapi.json", 200, spec);
+        // A null body sends length -1, so no body goes out, which RestClient turns into null.
+        serve("/empty", 200, null);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path + " " + exchange.getRequestHeaders().getFirst("Accept"));
-            switch (path) {
-                case "/openapi.json" -> {
-                    exchange.sendResponseHeaders(200, spec.length);
-                    exchange.getResponseBody().write(spec);
-                }
-                // Length -1 sends no body, which RestClient turns into null.
-                case "/empty" -> exchange.sendResponseHeaders(200, -1);
-                // Any other path, such as "/missing", answers 404 with no body.
-                default -> exchange.sendResponseHeaders(404, -1);
+            // Any unregistered path, such as "/missing", answers 404 with no body.
+            Route route = routes.getOrDefault(path, new Route(404, null));
+            if (route.body() == null) {
+                exchange.sendResponseHeaders(route.status(), -1);
+            } else {
+                exchange.sendResponseHeaders(route.status(), route.body().length);
+                exchange.getResponseBody().write(route.body());
             }
             exchange.close();
         });
@@ -75,6 +90,11 @@
     void stopServer() throws IOException {
         restClient.close();
         server.stop(0);
+    }
+
+    /** Registers the answer the server gives for the path; a null body answers without a body. */
+    private void serve(String path, int status, byte[] body) {
+        routes.put(path, new Route(status, body));
     }
 
     @Test
@@ -102,6 +122,32 @@
         OpenApiRestClient client = new OpenApiRestClient(restClient, "/missing");
 
         assertThrows(UncheckedIOException.class, () -> client.getSpecification(CTX));
+        // The failure comes from the server's answer, not from a request that never went out.
+        assertEquals(List.of("/missing application/json"), requests);
+    }
+
+    @Test
+    void getsSpecificationFromNestedEndpoint() throws IOException {
+        serve("/v3/api-docs", 200, Files.readAllBytes(FileSystemClientTest.JSON_SPEC));
+
+        try (LogCapture log = new LogCapture(OpenApiRestClient.class)) {
+            assertEquals(new FileSystemClient(FileSystemClientTest.JSON_SPEC).getSpecification(CTX),
+                    new OpenApiRestClient(restClient, "/v3/api-docs").getSpecification(CTX));
+
+            assertEquals(List.of("/v3/api-docs application/json"), requests);
+            String line = log.records.get(0).getMessage();
+            assertTrue(line.contains("endpoint=/v3/api-docs"), line);
+        }
+    }
+
+    @Test
+    void serverErrorWithBodyThrows() {
+        serve("/broken", 500, "internal error".getBytes(StandardCharsets.UTF_8));
+        OpenApiRestClient client = new OpenApiRestClient(restClient, "/broken");
+
+        // The error body must not be read as a specification.
+        assertThrows(UncheckedIOException.class, () -> client.getSpecification(CTX));
+        assertEquals(List.of("/broken application/json"), requests);
     }
 
     @Test
